The dispatcher's only contract with callers is "pass the right kind of argument or get an exception." Nothing in it says which type a given kind expects. A caller holding an arbitrary Object has two options today: mirror the switch in its own code, or call invoke and catch ClassCastException or NullPointerException. The dispatcher should be able to report the argument type its kind expects, and to say beforehand whether a given value can be passed without failing at the cast. The answers must always match the branches of invoke.

The dispatcher holds one byte, `kind`, fixed in the constructor. `invoke` switches on it and casts the incoming Object to whatever the selected static function takes. Kinds 1, 3 and 10 take `N2`. Kind 2 takes `AppSetIdInfo`, kinds 4 and 5 take `String`, kind 6 takes `WeakReference` and kind 7 takes `Map.Entry`. Kind 8 takes an `Integer` that is unboxed. Kind 9 takes `nh`, kinds 11 to 13 take `Fi`, kind 14 takes `JSONObject`, and kind 0 takes a `Byte` that is unboxed. Every other value falls to the default branch, which casts to `xi`.

This mapping from kind to argument type exists only inside the casts in `invoke`. A caller cannot ask which type a dispatcher wants. It cannot learn whether a value will get past the cast either, except by trying it. The comment in `invoke` admits the failure modes: a wrong type throws ClassCastException, and a null Integer for kind 8 throws NullPointerException. Kind 0 has the same unboxing problem with a null Byte, and the comment leaves that out. Any generic code that holds a dispatcher and an Object therefore has to repeat the switch, with the risk of drifting from it, or use exceptions for control flow.

I want two things, both built from the switch the file already has. First, a method that returns the `Class` object for the argument type of the current kind. Second, a predicate that says whether a given value would pass the cast, or the unboxing, that `invoke` applies. Both belong in this class because the mapping is this class's knowledge.

One alternative is a constructor check that rejects unknown kinds. That changes behaviour: out-of-range kinds are valid today and go to the `xi` default, and the field comment says so. Another alternative is a "try" form of `invoke` that returns null on failure. Null is also a legitimate result of some of these functions, so it would blur results, and it would still hide which type was wanted. Reporting the type and offering a check keeps `invoke` exactly as it is. The callers decide what to do.

`argumentType()` mirrors `invoke` case for case. Kinds that share a type share a branch, so 1, 3 and 10 return `N2.class`, 4 and 5 return `String.class`, and 11 to 13 return `Fi.class`. Kind 8 returns `Integer.class` and kind 0 returns `Byte.class`, the boxed types actually cast to, not the primitive types. That way `isInstance` works on them. The default returns `xi.class`, so any byte outside 0 to 14 gets the same answer `invoke` would act on. `WeakReference` and `Map.Entry` appear as raw class literals, which matches the raw casts in `invoke`. The return type is `Class<?>`.

`accepts(Object)` has to handle null separately, because `isInstance(null)` is always false. That would be wrong for most kinds: a null reference passes any reference cast, so `invoke` hands null straight to the function. Whether a function copes with null is its own business and not something the dispatcher can promise. The scope of `accepts` is therefore exactly the step `invoke` performs itself, the cast and unboxing. Null is rejected only for kinds 0 and 8, where unboxing throws. For every other kind it is accepted. Non-null values are checked with `argumentType().isInstance(value)`.

Some examples. Take `new BinaryFunctionDispatcher((byte) 0)`, the form `AdapterUtils` builds for its hex join. Today `invoke(Byte.valueOf((byte) 0x1f))` returns the `AdapterUtils.toHex` result, and `invoke("1f")` throws ClassCastException. With the new methods, `argumentType()` returns `Byte.class`, `accepts(Byte.valueOf((byte) 0x1f))` is true, `accepts("1f")` is false and `accepts(null)` is false. For kind 8, `accepts(null)` is false and `accepts(42)` is true, since autoboxing gives an `Integer`. For kind 4, `accepts(null)` is true and `accepts(42)` is false. A dispatcher built with kind 20 reports `xi.class`, consistent with the default branch.

Edge cases. The kind is a signed byte, so negative kinds also go to the default. Because `argumentType` uses a `default` branch just as `invoke` does, negative kinds also get `xi.class` and no separate handling is needed. Subclass instances pass `isInstance` just as they pass the cast, so the two agree there. `Map.Entry` is an interface and `isInstance` handles it.

Callers see no other difference. `invoke`, the `kind` field and the constructor keep their signatures and behaviour, and the `AdapterUtils` join still produces the same hex string. The surrounding comments have to be updated: the class header should say the dispatcher can now report and check its argument type, and the field comment should point to it. The `invoke` comment should name both kinds that throw NullPointerException on null and point to `accepts` as the way to check first. No imports are needed, since every type referenced is already imported for the casts.

A test should pin down that, for each kind 0 to 14 and for at least one out-of-range value, `accepts(v)` is true exactly when `invoke(v)` does not throw from the dispatcher's own cast. It can use a sample instance of the expected type, an instance of an unrelated type such as a `String` or `Integer`, and null. For kinds where a real instance is awkward to build, it should at least assert `argumentType()` against the literal the case casts to. Those assertions are what would fail if someone later adds a kind to `invoke` and forgets the mirror.

Keeping the two switches in the same file, next to each other, is the main guard against drift. Placing `argumentType` right after the constructor and `accepts` after `invoke` keeps the mapping readable in one pass.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several one-argument static functions, chosen by the kind byte fixed at
  * construction. invoke casts the argument to the type that function takes and returns its result
- * unchanged.
+ * unchanged. argumentType reports that type for the fixed kind, and accepts tells whether a value
+ * would pass the cast (and, for boxed kinds, the unboxing) that invoke performs.
  */
 package com.velvovik.internal.mediation;
 
@@ -32,6 +33,7 @@
 {
     /**
      * Kinds 0 through 14 each select one branch; any other value takes the default branch.
+     * The argument type each kind expects is reported by {@link #argumentType()}.
      */
     public final byte kind;
 
@@ -39,10 +41,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds 0 and 8 report the boxed
+     * type (Byte, Integer) that is cast before unboxing.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 10: {
+                return N2.class;
+            }
+            case 2: {
+                return AppSetIdInfo.class;
+            }
+            case 4:
+            case 5: {
+                return String.class;
+            }
+            case 6: {
+                return WeakReference.class;
+            }
+            case 7: {
+                return Map.Entry.class;
+            }
+            case 8: {
+                return Integer.class;
+            }
+            case 9: {
+                return nh.class;
+            }
+            case 11:
+            case 12:
+            case 13: {
+                return Fi.class;
+            }
+            case 14: {
+                return JSONObject.class;
+            }
+            case 0: {
+                return Byte.class;
+            }
+            default: {
+                return xi.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object value) {
-        // An argument of the wrong type for the chosen kind throws ClassCastException, and kind 8
-        // throws NullPointerException when unboxing a null Integer.
+        // An argument of the wrong type for the chosen kind throws ClassCastException, and kinds 0
+        // and 8 throw NullPointerException when unboxing a null Byte or Integer. Use accepts to
+        // check a value beforehand.
         switch (this.kind) {
             case 1: {
                 return E3.a((N2)value);
@@ -95,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke can pass the value to this kind's function without failing at its own
+     * cast or unboxing. Null is accepted except for kinds 0 and 8, whose unboxing rejects it.
+     */
+    public final boolean accepts(final Object value) {
+        if (value == null) {
+            return this.kind != 0 && this.kind != 8;
+        }
+        return argumentType().isInstance(value);
+    }
 }
